The push-notification test only follows the tap of the notification that carries the second message. Nothing checks that the first message's notification opens the message screen with its own text. Nothing checks either that both notifications really stay posted after the delete, though the comment there says they do. Each posted notification should be shown to open its own message and lead to login.

After the delete, the test walks `shadowOf(manager).getAllNotifications()` and skips every notification whose tap intent's `message` extra does not end in "successful 2". On the one that matches, it builds `MessageActivity` from that intent, checks the text, clicks it, expects `LoginActivity` and returns. If no notification matches, it throws. The notification for the first push is only ever skipped. A fault that gave both notifications the second message's intent would pass unnoticed, and so would one that gave the first tap the wrong text or target. The comment also says both notifications stay posted after the delete, but no assertion backs that up.

I want the same chain checked for both messages: right target, right text on the message screen, and login on tap. The search-and-skip loop with an early return only fits a single target. I will pull the search into a small helper, `tapFor`, that takes the manager and the wanted ending. It returns the saved intent of the first notification whose message ends with that text, and throws an AssertionError naming the ending if none does. The test then loops `n` over 1 and 2 and runs the existing assertions against "successful " + n. The assertions stay as they are apart from the expected text now ending in n, so no check is dropped, and the first message gains the same coverage the second already had. I keep the getSavedIntent comment next to the code that uses it, and I place the helper after `push` alongside the other private helper.

Before the loop I will assert that the manager still holds exactly 2 notifications. The earlier wait already requires that count before sign-in, and this pins it after the delete, as the comment claims. I am also rewording the method's javadoc from "the posted notification's tap" to say that each posted notification's tap opens the screen with its own text.

On edge cases: the endings "successful 1" and "successful 2" cannot be confused, because each message ends in a single digit taken from `id.charAt(17)`. The deleted message is the second one. Its notification is still expected to open its screen, which is what the test already asserts today. Each iteration builds a fresh `MessageActivity`, so `getNextStartedActivity` on that activity sees only its own login start.

As examples, take the two intents the app posts. For n = 2, the helper finds the tap whose message is "Recharge of Rs 199 for 9829012345 is successful 2", just as the old loop did, and the same three assertions run. For n = 1, the old loop skipped that notification. Now the helper returns it, and the test requires `MessageActivity` as target, the text "Recharge of Rs 199 for 9829012345 is successful 1", and `LoginActivity` on click. If both notifications carried "successful 2", the helper would throw "no notification opens the message ending in successful 1".

@@ -125,7 +125,7 @@
 
     /** Two messages pushed to the service the manifest declares are stored and posted; after sign-in the bell
      *  lists them with the badge count, opening one marks it read and its delete removes it; the posted
-     *  notification's tap opens the message screen, whose text leads to login. */
+     *  notification each tap opens the message screen with its own text, which leads to login. */
     @Test
     public void pushedNotificationsAreStoredOpenedAndDeleted() throws Exception {
         // The two ids differ only in their 18th character, 1 or 2. charAt(17) appends that digit
@@ -168,25 +168,19 @@
         assertEquals(ids[0], stored.get(0).getId());
         assertEquals("1", MainActivity.notification_count.getText().toString());
 
-        // Both notifications stay posted after the delete. The loop looks for the one whose tap
-        // carries the second message.
-        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
-            // getSavedIntent gives the Intent the PendingIntent wraps, so its target and extras
-            // are checked without sending it.
-            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-            if (!tap.getStringExtra("message").endsWith("successful 2")) continue;
+        // Both notifications stay posted after the delete, and each tap opens the message screen
+        // with its own text: the deleted second message as well as the first one still stored.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (int n = 1; n <= 2; n++) {
+            Intent tap = tapFor(manager, "successful " + n);
             assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
             // The tap intent builds the message screen the way the system would start it.
             MessageActivity message = Robolectric.buildActivity(MessageActivity.class, tap).setup().get();
             TextView text = (TextView) message.findViewById(R.id.message);
-            assertEquals("Recharge of Rs 199 for 9829012345 is successful 2", text.getText().toString());
+            assertEquals("Recharge of Rs 199 for 9829012345 is successful " + n, text.getText().toString());
             text.performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
-            // The test ends here once the second message's screen is checked; falling out of the
-            // loop fails it.
-            return;
-        }
-        throw new AssertionError("no notification opens the second message");
+        }
     }
     /** Hands a message to the service the manifest declares for MESSAGING_EVENT, as the push service does. */
     private static void push(String id, String text) throws Exception {
@@ -201,6 +195,17 @@
         // The id and text ride in the google.message_id and message extras. startCommand with
         // flags 0 and start id 1 delivers them as one start.
         Robolectric.buildService(type, event.putExtra("google.message_id", id).putExtra("message", text)).create().startCommand(0, 1);
+    }
+
+    /** The tap of the posted notification whose message ends in the given text; fails if none carries it. */
+    private static Intent tapFor(NotificationManager manager, String ending) {
+        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+            // getSavedIntent gives the Intent the PendingIntent wraps, so its target and extras
+            // are checked without sending it.
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            if (tap.getStringExtra("message").endsWith(ending)) return tap;
+        }
+        throw new AssertionError("no notification opens the message ending in " + ending);
     }
 
     /** The bottom bar leads to the history, accounts and shop screens and shows contact us on the home. */
